The CSV writer can only write a whole Table or one Table.Row. Rows that a caller has gathered in a list, or that come from an iterator, cannot be written as one document. Passing such a collection to write produces no output and no error. Writing the rows one at a time gives no line breaks between them, so every caller has to place separators by hand and build any header line itself. I want a sequence of rows written exactly the way a Table's rows are, including the optional header, through the same write entry points and the StringBuilder and OutputStream overloads.

Today `write(Object data, java.io.Writer output)` is the single dispatch point. The StringBuilder overload, the OutputStream overloads and the System.out overload all end up there. It recognises a Table and a Table.Row and nothing else. Its own comment says that any other data produces no output and no error. So a List of rows passed to `write(list, new StringBuilder())` gives back the builder unchanged, and the caller has no sign that anything was dropped.

The only other way to write rows is the typed `write(Table.Row, java.io.Writer)`. Its comment says it writes the row without any line break, and that callers writing several rows must add separators themselves. The separator rule is not trivial. The Table path separates lines rather than terminating them. It writes a NEW_LINE after the header only when there is at least one row, and it puts a NEW_LINE between rows but never after the last one. A caller looping over rows has to copy that logic. To get a header, the caller also has to run the qualified names through the String serialiser. Nothing exposes that, because the header loop sits inside `write(Table, ...)`.

What I want is a third kind of input: a sequence of rows, written with exactly the Table layout. The header comes from the columns, then the rows are separated by Strings.NEW_LINE with no trailing break. Per-cell formatting, escaping and the delimiter stay the same.

The first design question is where the header's columns come from, since a bare sequence has no Table. A Row iterates Table.Cell values, and each cell knows its Table.Column; `writeRow` already relies on that to pick the column formatter and the type serialiser. So the header is the list of columns of the first row's cells, in cell order. That is also the order in which `writeRow` writes the cells, so header and data line up. If the later rows come from different tables, they are still written as they are. The header only describes the first one, and I document that rather than trying to reconcile columns.

That choice leads to one deliberate difference from a Table. A Table with no rows still writes its header, because the columns are known. A sequence with no rows has no first row, so it writes nothing at all. When the first row yields no cells, the column list is empty, and I skip both the header and the line break after it. I do not want a document that starts with an empty line.

The second question is how to reach the feature. I extend `write(Object, java.io.Writer)` to accept an Iterable, an Iterator and an Object array, so every existing overload gains it for free. The branch order matters. Table and Row keep the first two branches, because a Table has `iterator()` returning rows and is probably Iterable itself, and a Row iterates its cells and may be Iterable too. Testing Iterable first would send a Table down the wrong path and treat a Row's cells as rows. With Table and Row checked first, both keep writing exactly as they do now.

For typed callers I add `writeRows` overloads for an `Iterable<? extends Table.Row>` and an `Iterator<? extends Table.Row>`, each taking a java.io.Writer. I choose a new name rather than another `write` overload on purpose. If Table and Row are Iterable, a `write(Iterable, Writer)` overload would sit next to `write(Table, Writer)` and `write(Table.Row, Writer)`. Overload resolution would still pick the most specific one, but any call site that holds its data in an Iterable-typed variable would quietly change meaning. A distinct name keeps `csvWriter.write(table, writer)` and `writer.write(table, os)` in the marshaller resolving exactly as today.

The untyped entry point gives an `Iterator<?>` whose elements may not be rows at all. The existing rule is that non-table, non-row data is silently ignored, so I apply the same rule per element: anything that is not a Table.Row, null included, is skipped. Throwing would be stricter, but it would turn today's silent no-op for something like a List of strings into an exception. That is a behaviour change no caller asked for.

Skipping elements complicates the separator logic. The Table loop decides whether to write a NEW_LINE by asking `hasNext()`, but with filtering, `hasNext()` can be true while only non-row elements remain, and that would leave a trailing break. So the shared private routine looks ahead with a small `nextRow` helper that returns the next real row or null. It writes the current row, fetches the next one, and writes the separator only when one actually exists. The header's line break is written right after the header, because a first row is known to follow.

The header loop currently lives inline in `write(Table, ...)`. I pull it into a private `writeHeader(Iterator<? extends Table.Column>, java.io.Writer)` that both paths share. The body does not change: the String serialiser writes each `getQName()`, so the string escaping settings still apply to headers, and the delimiter is written between names only. The Table path then just passes `data.getColumnIterator()`, and its row loop stays untouched. I leave that loop alone because it does not skip null rows. Routing it through the filtering helper would change what a Table containing a null row does today.

Flushing follows the existing pattern. The sequence routine flushes at the end when autoFlush is on, even when no row was written. That matches `write(Table, ...)`, which flushes after its loop whenever autoFlush is on, even with no rows. The OutputStream overload still flushes its own OutputStreamWriter afterwards, so output arrives with autoFlush off too.

Some other text has to change with this. The class comment now lists sequences of rows as input and describes how their header is derived. The comment in the dispatch method must no longer claim that only Tables and Rows produce output. The comment on `write(Table.Row, ...)` should point callers writing several rows at the new entry points instead of telling them to add separators by hand. The imports gain ArrayList, Arrays and List.

Here is an example. Take two rows from a table with columns whose qualified names are a and b, holding cells 1, 2 and 3, 4, and write them as a List with the defaults. Under the present lines, `write(list, new StringBuilder())` appends nothing. Under the new lines it appends a,b then NEW_LINE, then 1,2, then NEW_LINE, then 3,4, with no final break. That is the same text the Table overload gives for that table. With setIncludeHeader(false), only the two data lines are written, separated once. A list of [row, "x", null, row2] gives the same result as [row, row2]. An empty list, or one holding no rows, gives an empty string even with the header enabled.

A passed Iterator is consumed by the write, as any single-pass iterator would be. An Object array is wrapped with Arrays.asList, so a Table.Row[] works too. Elements are never copied beyond the first row's column list.

Tests should pin down several things: that a List of rows produces exactly the Table output for the same table; that there is no trailing NEW_LINE; that an empty sequence writes nothing even with the header on; that non-row and null elements are skipped without adding stray separators, especially at the end; that a Table and a single Row still produce their current output through `write(Object, ...)`; and that a column formatter registered with `setColumnFormatter` still applies to cells written through a sequence.

@@ -5,7 +5,9 @@
  * shared TypeMap, else the Object serialiser. The format and escape setters change those shared
  * type serialisers, so they affect every later write of every column of that type. The
  * OutputStream and StringBuilder overloads wrap the target in an encoding writer and all funnel
- * into the java.io.Writer overload.
+ * into the java.io.Writer overload. Besides a Table or a Row, that overload accepts a sequence of
+ * rows (an Iterable, an Iterator or an array), written with the same line layout as a Table; its
+ * header, when enabled, is taken from the columns of the first row's cells.
  */
 package com.renletro.utils.csv;
 
@@ -24,9 +26,12 @@
 import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -204,30 +209,27 @@
   }
 
   public void write(Object data, java.io.Writer output) throws IOException {
-    // Data that is neither a Table nor a Row produces no output and no error.
+    // A Table or a Row is written directly. An Iterable, an Iterator or an array is written as a
+    // sequence of rows, skipping elements that are not rows. Any other data produces no output and
+    // no error. Table and Row are tested first because either may itself be iterable.
     if (data instanceof Table) {
       write((Table)data, output);
-      
+
     } else if (data instanceof Table.Row) {
       this.write((Table.Row)data, output);
+    } else if (data instanceof Iterable) {
+      writeRowSequence(((Iterable<?>)data).iterator(), output);
+    } else if (data instanceof Iterator) {
+      writeRowSequence((Iterator<?>)data, output);
+    } else if (data instanceof Object[]) {
+      writeRowSequence(Arrays.asList((Object[])data).iterator(), output);
     }
   }
 
   public void write(Table data, java.io.Writer output) throws IOException {
     // Write the header
     if (includeHeader) {
-      Iterator<? extends Table.Column> forEach = data.getColumnIterator();
-      Table.Column header = null;
-      // Header names go through the String serialiser, so string escaping settings apply to them
-      // too.
-      Serialiser writer = cellWriters.get(String.class);
-      while (forEach.hasNext()) {
-        header = forEach.next();
-        writer.write(header.getQName(), output);
-        if (forEach.hasNext()) {
-          output.write(getDelimiter());
-        }
-      }
+      writeHeader(data.getColumnIterator(), output);
     }
 
     Iterator<Table.Row> forEachRow = data.iterator();
@@ -251,8 +253,27 @@
   }
 
   /**
-   * Writes the row without any line break; callers writing several rows must add separators
-   * themselves.
+   * Writes the rows with the same line layout as a Table: an optional header line, then one line
+   * per row, separated but not terminated by line breaks. The header, when enabled, holds the
+   * columns of the first row's cells; later rows are written as they are even if their columns
+   * differ. Unlike a Table, a sequence without rows writes nothing, not even a header.
+   */
+  public void writeRows(Iterable<? extends Table.Row> rows, java.io.Writer output)
+      throws IOException {
+    writeRowSequence(rows.iterator(), output);
+  }
+
+  /**
+   * As writeRows(Iterable, java.io.Writer); the iterator is consumed.
+   */
+  public void writeRows(Iterator<? extends Table.Row> rows, java.io.Writer output)
+      throws IOException {
+    writeRowSequence(rows, output);
+  }
+
+  /**
+   * Writes the row without any line break. To write several rows as lines, pass them together to
+   * writeRows, or to write(Object, java.io.Writer) as an Iterable, Iterator or array.
    */
   public void write(Table.Row data, java.io.Writer output) throws IOException {
     writeRow(data, output);
@@ -289,4 +310,70 @@
     }
   }
 
+  /**
+   * Writes the rows found in items as lines, skipping elements that are not rows (null included).
+   * Separators are written only between rows actually written, so skipped trailing elements leave
+   * no line break behind.
+   */
+  private void writeRowSequence(Iterator<?> items, java.io.Writer output) throws IOException {
+    Table.Row row = nextRow(items);
+    if (null != row) {
+      if (includeHeader) {
+        List<Table.Column> columns = columnsOf(row);
+        // A first row without cells gives no header, and no empty line in its place
+        if (!columns.isEmpty()) {
+          writeHeader(columns.iterator(), output);
+          output.write(Strings.NEW_LINE);
+        }
+      }
+      while (null != row) {
+        writeRow(row, output);
+        row = nextRow(items);
+        if (null != row) {
+          output.write(Strings.NEW_LINE);
+        }
+      }
+    }
+    if (autoFlush) {
+      output.flush();
+    }
+  }
+
+  private Table.Row nextRow(Iterator<?> items) {
+    while (items.hasNext()) {
+      Object item = items.next();
+      if (item instanceof Table.Row) {
+        return (Table.Row)item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The columns of the row's cells, in the order writeRow writes them.
+   */
+  private List<Table.Column> columnsOf(Table.Row row) {
+    List<Table.Column> columns = new ArrayList<Table.Column>();
+    Iterator<Table.Cell> forEach = row.iterator();
+    while (forEach.hasNext()) {
+      columns.add(forEach.next().getColumn());
+    }
+    return columns;
+  }
+
+  private void writeHeader(Iterator<? extends Table.Column> forEach, java.io.Writer output)
+      throws IOException {
+    Table.Column header = null;
+    // Header names go through the String serialiser, so string escaping settings apply to them
+    // too.
+    Serialiser writer = cellWriters.get(String.class);
+    while (forEach.hasNext()) {
+      header = forEach.next();
+      writer.write(header.getQName(), output);
+      if (forEach.hasNext()) {
+        output.write(getDelimiter());
+      }
+    }
+  }
+
 }
